In the CRM customer list, one failed load spoils what is already on screen. The full "加载异常" panel appears even when rows are loaded, and its retry starts again from the first page. A failed pull-down also loses the paging position, so the next pull-up reloads page one instead of continuing. Keep the rows and position after a failure, and show only a brief message when there are rows. A refresh asked for while a later page is loading should still happen, without that page's rows standing in for page one. `setRequest` should load the page it is given.

The trouble comes from `mPage` doing two jobs. It is the next page a pull-up should ask for, and it is also what the success callback reads to decide which page has just arrived. The two agree only as long as nobody touches the field between sending a request and getting its answer. Both the pull-down handler and the retry tap do touch it, because they set it to 1 before calling `setRequest(mPage)`.

A failed pull-down shows the damage most clearly. Say pages 1 and 2 are loaded, so `mPage` is 3. The user pulls down, `mPage` becomes 1 and the request goes out. If it fails, `onFail` ends the spinner, clears `isrequest` and shows the panel, but nothing restores the 3. The rows of both pages are still in `mList`, yet the next pull-up asks for page 1, and its success clears everything the user had scrolled through.

The second weakness is the panel itself. `onFail` makes `mEmptyView` visible without asking whether there are rows. When page 3 fails after two good pages, the user gets a full error state for a list that has perfectly good content. The only action the panel offers sets `mPage` to 1, so accepting it throws away the loaded depth as well. That panel makes sense only when there is nothing else to look at.

The third weakness is an overlap. `setRequest` returns early while `isrequest` is set, but by then the pull-down handler or the retry tap has already changed `mPage`. Suppose page 3 is outstanding and a reload is asked for: `mPage` drops to 1 and no new request is sent. When the page-3 rows arrive, the callback sees `mPage == 1`, clears the list, adds those rows and moves to 2. The user is then looking at page 3 presented as page 1, and the refresh never took place.

How easily a user gets there depends on the pull-to-refresh widget, which probably refuses a second gesture while its spinner shows; that still has to be checked. I don't want the correctness of the list to rest on it, though. The retry tap is a separate path that the widget doesn't control, and `setRequest` is public.

So I separate the two meanings. `mLoadingPage` records the page of the request that is in flight, and `mPage` goes back to being only the next page to ask for. The gestures no longer write to `mPage`; the pull-down and the retry simply call `setRequest(FIRST_PAGE)`. Only a success moves the position: it becomes the loaded page plus one when rows arrive, and a page-1 success first puts it back to the start along with clearing the rows.

A smaller remedy would be to save the old `mPage` before a pull-down and put it back in `onFail`. That cures the first example but leaves the callback guessing which page it has received, so the overlap stays. It also needs the same save and restore at the retry tap. Recording the page at the single point where requests are sent covers every route with one assignment.

`setRequest` already takes a `page` argument, but the call to `requestnew` ignores it and sends `mPage`. Today that happens to be harmless inside these handlers, since they all pass `mPage`. Once the pull-down passes 1 while `mPage` is still 3, it would be plainly wrong, so the argument has to be what goes out. Anyone calling the method with a different number now gets that page, which is what the signature promises anyway.

For a reload during another load I considered three answers. Ignoring it loses the user's refresh. Sending it at once puts two requests in flight through the same callback, with no way of telling the answers apart. Holding it until the current answer arrives keeps one request at a time, so that is my choice. `mReloadPending` is set only if page 1 is asked for while a different page is loading; if page 1 is already on its way, a second copy gains nothing. Other pages asked for in the meantime are still dropped, as they are now.

When the held reload is due, the late page's outcome is of no use, whether it succeeded or failed, because page 1 is about to replace all the rows. `finishRequest` therefore sends the reload and returns false, and both callbacks stop there. It leaves the spinner running in that case, since from the user's side the refresh is still going on. Otherwise it ends the spinner and returns true. It clears `isrequest` before calling `setRequest`, or the held reload would be refused by the same guard that postponed it.

That does mean a new request starts from inside the callback of the previous one. I expect `GetCrmIndexListBiz` to accept this, since a request object of that kind is probably finished with its answer by the time it notifies its listener, but it is worth confirming. There is no risk of an endless loop: the flag is reset before the reload goes out, and a reload of page 1 can't cause another one to be held behind itself.

In `onFail` the deciding question is whether `mList` holds anything. With rows, the same text goes into a toast and the callback returns, leaving `mList` and `mPage` alone. A pull-up then repeats the failed page and a pull-down tries the refresh again, so no separate retry control is needed. Without rows the panel and its tap work as before, and the tap asks for page 1. I keep the wording identical so the message means the same thing in both places.

Going through the examples again with the new lines: with `mPage` at 3, a failed pull-down shows the toast, keeps both pages and leaves `mPage` at 3, so the next pull-up asks for page 3. If the pull-down succeeds with rows, the list is cleared, the new page 1 goes in and `mPage` becomes 2. If page 1 comes back empty, the rows are cleared, `mPage` is 1 and the branch for an empty first page runs. An empty page 3 leaves `mPage` at 3, because the advance happens only where rows are added.

Tests should pin the sequence of requested pages as well as the rows. After two good pages, a failed reload followed by a pull-up must ask for 1 and then 3, with the rows intact in between. A reload asked for during page 3 must produce exactly one further request, for page 1, and no row from page 3 may show. A failure on the very first load must still bring up the panel, and tapping it must ask for page 1. The comments that describe `mPage` and `isrequest` need to follow the new split too, because they are where the next reader learns which field means what.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of CRM customer records loaded through GetCrmIndexListBiz.
  * Launch extras set the two permission flags and a selected id. initialize builds the adapter and
  * the request callback, then sends the first request, and both refresh gestures reuse setRequest.
- * mPage, mList and isrequest are shared between the gestures and the callback: a successful
- * non-empty page is appended and advances mPage, while a page-1 success replaces the rows
- * collected so far. initialize uses mListView, so findView must have run before it.
+ * The page being loaded (mLoadingPage) is kept apart from the next page to ask for (mPage): a
+ * successful non-empty page is appended and advances mPage, a page-1 success replaces the rows
+ * collected so far, and a failure changes neither the rows nor mPage. A reload asked for while
+ * a later page is loading is held in mReloadPending and sent once that page has answered.
+ * initialize uses mListView, so findView must have run before it.
  */
 package com.app.zsha.oa.newcrm.activity;
 
@@ -36,19 +38,33 @@
 	private OAEmptyView mEmptyView;
 	private GetCrmIndexListBiz mGetCrmIndexListBiz;
 	/**
-	 * Next page to ask for; starts at 1 and only a non-empty success moves it forward.
-	 */
-	private int mPage = 1;
+	 * Number of the first page; loading it replaces all rows.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page a pull-up asks for. Only a success changes it: a non-empty page moves it to the
+	 * page after that one, an empty first page puts it back to the start.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * Page of the latest request; the callbacks read it to know which page has answered.
+	 */
+	private int mLoadingPage = FIRST_PAGE;
 	private int mPageSize = 50;
 	/**
 	 * Rows from every loaded page, handed to the adapter again after each success.
 	 */
 	private ArrayList<CrmIndexListBean> mList;
 	/**
-	 * True while a request is outstanding; setRequest returns early while it is set, and both
-	 * callbacks clear it.
+	 * True while a request is outstanding; setRequest sends nothing while it is set, and both
+	 * callbacks clear it through finishRequest.
 	 */
 	private boolean isrequest = false;
+	/**
+	 * True when the first page was asked for while a later page was still loading; finishRequest
+	 * sends that reload as soon as the later page has answered.
+	 */
+	private boolean mReloadPending = false;
 	// 单条实体权限
 	public static boolean mPermission = false;
 	// 是否有查看权限
@@ -74,16 +90,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down only resets the page number; the old rows stay on screen until the
-				// page-1 success clears mList.
-				mPage = 1;
-				setRequest(mPage);
+				// The old rows and mPage stay as they are until the page-1 success replaces them,
+				// so a failed refresh loses nothing.
+				setRequest(FIRST_PAGE);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setRequest(mPage);
+				// After a failed load mPage has not moved, so this also retries a failed page.
+				setRequest(mPage);
 			}
 		});
 	}
@@ -108,24 +124,26 @@
 
 					@Override
 					public void onSuccess(List<CrmIndexListBean> list, int mtotal) {
-						mListView.onRefreshComplete();
-						mListView.hasFocus();
-						isrequest = false;
+						if (!finishRequest()) {
+							return;
+						}
 						// Clearing here rather than before the request keeps the old rows if a
 						// refresh fails. For example, after pages 1 and 2 (mPage 3), a pull-down
-						// success replaces all rows with the new page 1 and sets mPage to 2.
-						if (mPage == 1 && mList != null && mList.size() > 0) {
+						// success replaces all rows with the new page 1 and sets mPage to 2,
+						// while a pull-down failure leaves the rows and mPage 3 alone.
+						if (mLoadingPage == FIRST_PAGE) {
 							mList.clear();
+							mPage = FIRST_PAGE;
 						}
 						if (list != null && list.size() > 0) {
 							mEmptyView.setVisible(false);
 							mList.addAll(list);
-							mPage++;
+							mPage = mLoadingPage + 1;
 						} else {
 							// An empty first page means there is no data at all. An empty later
 							// page only marks the end, so mPage is left as it was and the next
 							// pull-up asks for the same page again.
-							if (mPage == 1) {
+							if (mLoadingPage == FIRST_PAGE) {
 								// set empty view
 								mEmptyView.setVisible(true).setFirstText(
 										"暂无内容");
@@ -141,18 +159,23 @@
 
 					@Override
 					public void onFail(String message, int ecode) {
-						mListView.onRefreshComplete();
-						mListView.hasFocus();
-						isrequest = false;
+						if (!finishRequest()) {
+							return;
+						}
+						// With rows on screen a short message is enough: pull-up repeats the
+						// failed page and pull-down repeats the refresh.
+						if (mList.size() > 0) {
+							ToastUtil.show(OACRMCustomerListActivity.this, "加载异常,请重新加载");
+							return;
+						}
 						mEmptyView
 								.setVisible(true)
 								.setFirstText("加载异常,请重新加载")
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Retrying from the empty view starts over at page 1.
-										mPage=1;
-										setRequest(mPage);
+										// The empty view only shows without rows, so start at page 1.
+										setRequest(FIRST_PAGE);
 									}
 								});
 
@@ -162,11 +185,20 @@
 
 	}
 
+	/**
+	 * Loads the given page. Only one request runs at a time: while one is outstanding, a call for
+	 * the first page is held back until a later page has answered, and any other call is dropped.
+	 */
     public void setRequest(int page){
 		if (isrequest) {
+			// If the first page is already on its way, asking for it again adds nothing.
+			if (page == FIRST_PAGE && mLoadingPage != FIRST_PAGE) {
+				mReloadPending = true;
+			}
 			return;
 		}
 		isrequest = true;
+		mLoadingPage = page;
 		// Either permission flag switches permission mode on ("1"); with neither flag the request
 		// sends "0".
 		if (mPermission || mReadPermission) {
@@ -174,9 +206,28 @@
 		}else {
 			ispermission = "0";
 		}
-		// Sends the permission mode, the selected id from the launch intent and mPage; every other
-		// argument is blank.
-		mGetCrmIndexListBiz.requestnew(ispermission,"","","","",selectsecid,mPage,"","");
+		// Sends the permission mode, the selected id from the launch intent and the page; every
+		// other argument is blank.
+		mGetCrmIndexListBiz.requestnew(ispermission,"","","","",selectsecid,page,"","");
+	}
+
+	/**
+	 * Closes the outstanding request; both callbacks call it first.
+	 *
+	 * @return true if the callback should go on and show its outcome, false if a held-back reload
+	 * has just been sent and the outcome is out of date
+	 */
+	private boolean finishRequest() {
+		isrequest = false;
+		if (mReloadPending) {
+			// The refresh is still going on for the user, so the spinner keeps running.
+			mReloadPending = false;
+			setRequest(FIRST_PAGE);
+			return false;
+		}
+		mListView.onRefreshComplete();
+		mListView.hasFocus();
+		return true;
 	}
 
 	@Override
